When the server confirms a file-box delete, the app first brings its own record of the room's files up to date and clears stale paths, and only then tells the listener. If any of that local work fails with a runtime exception, the listener is never called, so the screen that asked for the delete gets no answer although the files are gone on the server. A confirmed delete should always reach the listener as a success with its response body. The local failure should be logged like a failed call and should no longer escape the callback.

The class comment gives the rule: a response counts as success when the body is non-null and its ret equals TRUE, and the listener gets the flag and the raw body in every case. The code in read does not keep the second half of that promise. Inside the success branch it fetches FileInfoManager, calls updateRoomFiles, then calls removeStalePaths with the returned map, and the onResult call comes after all of it. Nothing there catches anything, so a runtime exception from any of those calls leaves read before onResult is reached.

That is the wrong way round in terms of what matters. By the time the branch runs, the server has already done the delete, and nothing that goes wrong in the local records can undo it. Yet a problem with the local records is exactly what hides the outcome from the caller. Whoever passed the listener is probably holding a progress indicator or a disabled button until onResult arrives, and in this case it never does. The exception also travels on into whatever invoked the callback, which probably means a crash, though that depends on the calling library and its thread.

I want to pull the local work into one private method, syncLocalFiles, which catches RuntimeException and hands it to ErrorLogger.log together with the call, as the Throwable path already does. read then keeps only the decision and the delivery. I considered moving onResult ahead of the local work, but a listener that reloads the room's files on success would then read the old records on every normal delete. A finally block around the present lines would deliver the result, but the exception would still escape afterwards, so the caller would hear about a success just before the app probably goes down. Reporting false is worse still, because it invites the user to delete files that no longer exist.

One try block covers both steps, and I think that is right rather than lazy. removeStalePaths needs the map that updateRoomFiles returns, so if the update throws there is nothing sensible to clean up with and the cleanup has to be skipped. If the update succeeds and only the cleanup throws, the updateRoomFiles call has already completed and some stale paths may be left behind. I do not add a null check on the map, since today it is passed on whatever it is, and that should stay so. The null check on the response body can go, because the success flag is only true when the body is non-null.

Take a response whose ret is TRUE, with a file list, where removeStalePaths throws an IllegalStateException. Under the present lines updateRoomFiles completes, the exception leaves read, and onResult is not called at all. Under the new lines the same update completes, the exception is logged with the call, and the listener gets onResult(true, body). With a ret of FALSE nothing differs: the local work is not entered and the listener gets onResult(false, body), as it does now.

The catch is deliberately limited to RuntimeException. An Error such as OutOfMemoryError still propagates, because carrying on after one is not this class's business. onResult also stays outside the try, so an exception thrown by the listener itself is not swallowed or mistaken for a local file problem. The cost is that a listener can now see true while the local records are still old. I accept that, since the flag describes the server's delete, and the class comment should say so plainly.

A test should pin down four cases: updateRoomFiles throwing, where removeStalePaths must not run and the listener still gets true with the body; removeStalePaths throwing, with the same result for the listener; both succeeding, where the update comes first, then the cleanup, then onResult exactly once; and a listener that throws, whose exception must still come out of read. FileInfoManager is reached through getInstance, so the test probably needs static mocking or a prepared instance, which still has to be checked against the project's test setup.

@@ -2,8 +2,10 @@
  * Relays the result of a file-box delete call for one request to a listener. The response path
  * counts as success only when the body is non-null and its ret equals TRUE. On success, the room
  * index and the returned file list go to updateRoomFiles, and the map it returns goes to
- * removeStalePaths. The listener then gets the flag and the raw body in every case. The Throwable
- * path logs the call and reports false with no body.
+ * removeStalePaths. A RuntimeException in that local work is logged and does not change the
+ * outcome, since the server has already done the delete. The listener then gets the flag and the
+ * raw body in every case, so true speaks for the server's delete and not for the local records.
+ * The Throwable path logs the call and reports false with no body.
  */
 package o;
 
@@ -42,13 +44,9 @@
             success = false;
         }
         if (success) {
-            app.FileInfoManager fileBoxManager = app.FileInfoManager.getInstance();
-            String roomIdx = this.request.getRoomIdx();
-            ResponseDeleteFileBox responseDeleteFileBox = (ResponseDeleteFileBox) response.body;
-            // updateRoomFiles has to run before removeStalePaths, since its returned map is the
-            // input for that cleanup.
-            HashMap<String, ArrayList<FileInfo>> fileInfoMap = fileBoxManager.updateRoomFiles(roomIdx, responseDeleteFileBox != null ? responseDeleteFileBox.getFileInfoList() : null);
-            app.FileInfoManager.getInstance().removeStalePaths(ContextProvider.getContext(), fileInfoMap);
+            // Runs before the listener is told, so that a listener reading the room's files finds
+            // the updated records.
+            syncLocalFiles(call, (ResponseDeleteFileBox) response.body);
         }
         ((IOnRequestListener) this.listener).onResult(success, (BaseResponse) response.body);
     }
@@ -61,4 +59,22 @@
         // The body is null here, so a listener must handle onResult(false, null).
         this.listener.onResult(false, null);
     }
+
+    /**
+     * Brings the local file records of the request's room in line with a delete the server has
+     * confirmed. A RuntimeException on the way is logged and goes no further, because a local
+     * failure does not undo the delete and must not keep the listener from its result.
+     */
+    private void syncLocalFiles(initExtraTracks<ResponseDeleteFileBox> call, ResponseDeleteFileBox body) {
+        try {
+            app.FileInfoManager fileBoxManager = app.FileInfoManager.getInstance();
+            String roomIdx = this.request.getRoomIdx();
+            // updateRoomFiles has to run before removeStalePaths, since its returned map is the
+            // input for that cleanup. If it throws, there is no map and the cleanup is skipped.
+            HashMap<String, ArrayList<FileInfo>> fileInfoMap = fileBoxManager.updateRoomFiles(roomIdx, body.getFileInfoList());
+            app.FileInfoManager.getInstance().removeStalePaths(ContextProvider.getContext(), fileInfoMap);
+        } catch (RuntimeException e) {
+            ErrorLogger.log(call, e);
+        }
+    }
 }
